Words in the sentence exercise can only be put in order by dragging them with a pointer. A learner on a hardware keyboard or a D-pad cannot reach a word, let alone move it, so the exercise cannot be completed. Let such users focus a movable word, pick it up with Enter, Space or the D-pad centre key, shift it with the arrow keys and put it down again. Fixed words must keep their slots, the word in hand must stay on screen, and the host must get the same start and finish callbacks as for a drag.

The container offers one way to reorder words, a touch drag. In initSubViews every word gets a touch listener, and nothing there makes a word focusable or gives it a key handler. The ACTION_DOWN branch of that touch listener is where a reorder begins, and it works from raw pointer coordinates. With only a keyboard or a D-pad attached, there is no event that leads to a new order, so the exercise is stuck on its shuffled sequence.

The interaction I want is the familiar pick up, move, put down. Plain arrow keys already have a meaning, which is moving focus between words, so they cannot also move a word without a mode. Enter, Space or the D-pad centre key takes the focused word in hand, the arrows then shift it, and the same keys release it. A modifier such as Ctrl plus an arrow would need no mode, but a D-pad remote has no modifier keys, so that choice leaves out half the users this is for.

My first thought is to reuse draggedView for the word in hand, since the highlighting already spares it. I decide against it. That field means a word under a finger, and the container compensates such a word's translation when its slot moves so that it stays put on screen. A word moved by keys should do the opposite and travel to its new slot. So I keep a separate carriedView and leave the pointer state alone.

The reorder itself has to respect the fixed words. movableViews holds the free words in order and answerViews holds the fixed ones keyed by display index, which initSubViews fills as it inflates. A key move therefore only changes an index within movableViews, and orderedViews is refilled by walking the slots: a slot with a fixed word gets that word, and any other slot gets the next movable one. Fixed words cannot shift by construction.

Take a sentence laid out as A, B, F, C, where F is fixed at index 2. The movable list is A, B, C. Today, focusing B and pressing Enter and then Right does nothing in this container, because no word handles keys. With the new handler B goes from movable index 1 to 2, the list becomes A, C, B, and the layout order becomes A, C, F, B. F is still at index 2, and B has stepped over it with one press.

Left and Right are a step of one in that list. Up and Down need geometry, because rows wrap by width and the number of words per row varies. I pick the nearest row in the requested direction that contains a movable word, and within it the word whose centre is closest horizontally. Suppose the carried word has top 8 and centre 150, and there are words at top 108 with centres 90 and 260, plus one at top 208 with centre 150. Down compares row distances 100, 100 and 200, so the third word loses despite its perfect column, and the first wins with a column distance of 60 against 110.

At the edges the target falls outside the list, or there is no row in that direction and the search gives INVALID_POSITION. Both cases end in the same bounds check, and the word stays where it is. The arrow key is still consumed. If it were passed on, the framework would probably move focus to another word, and the learner would lose hold of the word merely by pressing Right once too often.

Key repeat needs a decision for each kind of key. Holding an arrow should keep moving the word, so every key-down counts. Holding Enter must not alternate between picking up and putting down, so only the press with repeat count zero acts, while the repeats and the key-up are consumed quietly. Keys I do not recognise are returned unhandled, so Tab still moves focus, and Back still behaves as it does now.

Losing focus while a word is in hand has to put it down. Otherwise the container would hold a carried word that no key can reach, with its neighbours greyed out. That covers Tab and also a finger touching the screen, since entering touch mode normally takes focus away from views that are not focusable in touch mode. A mouse may not trigger that switch, so the ACTION_DOWN branch also releases any carried word before a pointer drag begins. In the other direction, a key cannot pick a word up while draggedView is set or the demo is running.

The host should not have to care how a word was moved. Its Listener has onStartDrag and onDragFinished, and the sequencing component registers itself as that listener and reads the answer back through getRightAnswer. I fire the same two callbacks on pick-up and release, with the same null check the interface comment describes, and widen their descriptions accordingly. Adding new interface methods would force every implementer to change for no gain.

On pick-up I clear the rotations and call highlightCorrectWords, which is what the pointer drag does when it starts. That method gives the inactive background to every movable word except draggedView, so it now has to spare carriedView too, or the word in hand would be greyed along with the rest. Focus also needs a cue of its own, because older platform versions draw none by default over a custom background. I scale the focused word to 1.1, which needs no new drawable.

Scrolling is the other half of usability. The container scrolls itself, so nothing else is likely to bring a focused word into the viewport. I reveal a word when it gains focus, and again after a layout pass if it is being carried, since only then are its new top and bottom known. With a height of 600 and a scroll offset of 0, a word whose bottom lands at 680 causes a scroll of 80. A word already inside the viewport causes none. The existing smoothScrollBy does the movement.

clearWords needs care as well. Removing a focused child reports a focus loss, which would put the carried word down and tell the host that a drag had finished while it is in the middle of wiping the exercise. Clearing carriedView before removeAllViews makes that focus loss harmless: the word only returns to normal scale.

Tests should pin the A, B, F, C example through Enter and Right, the ends of the list where the order stays unchanged, and Down choosing the nearest row first and the nearest column second. They should also check that one onStartDrag is matched by one onDragFinished for both Enter and focus loss, that a held Enter does not release the word, and that clearWords during a carry sends no finish callback. One visible side effect is worth checking by hand: movable words are now focus stops, so focus order on the surrounding screen changes for keyboard users.

@@ -1,7 +1,8 @@
 /*
- * Lays out word views in wrapping rows and lets the user reorder the movable ones by dragging,
- * while words already in their answer positions keep their slots. It also scrolls vertically in
- * four ways: by touch, by fling, by auto-scroll during a drag, and by a demo animation.
+ * Lays out word views in wrapping rows and lets the user reorder the movable ones by dragging or
+ * with the keyboard, while words already in their answer positions keep their slots. It also
+ * scrolls vertically in five ways: by touch, by fling, by auto-scroll during a drag, by revealing
+ * the word focused or carried with the keyboard, and by a demo animation.
  * initSubViews must run before layout or touch; it inflates one TextView per word and sorts them
  * into movableViews, answerViews (keyed by index), orderedViews (layout order) and drawViews
  * (z-order). During a drag, DragTouchListener tracks the pointer and calls the WordDragListener
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -56,15 +58,20 @@
      */
     public interface Listener {
         /**
-         * Called when the user stops dragging the view
+         * Called when the user stops dragging the view or puts it down with the keyboard
          */
         void onDragFinished();
 
         /**
-         * Called when the user starts dragging the view
+         * Called when the user starts dragging the view or picks it up with the keyboard
          */
         void onStartDrag();
     }
+
+    /**
+     * Scale of the word that has keyboard focus, so it stands out on every platform version.
+     */
+    private static final float FOCUSED_WORD_SCALE = 1.1f;
 
     /**
      * Target angle for shakeWords; its sign is randomly flipped to pick each word's resting tilt
@@ -221,6 +228,72 @@
      * at a time.
      */
     private DragTouchListener dragListener = new WordDragListener(this);
+
+    /**
+     * The word picked up with the keyboard, or null. It is kept apart from draggedView because it
+     * slides to its new slot instead of staying under a finger.
+     */
+    private View carriedView;
+
+    /**
+     * Picks a movable word up, moves it with the arrow keys and puts it down again.
+     */
+    private OnKeyListener wordKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isConfirmKey(keyCode)) {
+                // Repeats are consumed but ignored, so holding the key does not toggle the word.
+                boolean isFirstPress = isDown && event.getRepeatCount() == 0;
+                if (isFirstPress && view == carriedView) {
+                    dropCarriedWord();
+                } else if (isFirstPress && !demoRunning && draggedView == null) {
+                    pickUpWord(view);
+                }
+                return true;
+            }
+            if (view != carriedView) {
+                // Arrow keys keep moving the focus until a word is picked up.
+                return false;
+            }
+            int targetIndex;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    targetIndex = movableViews.indexOf(view) - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    targetIndex = movableViews.indexOf(view) + 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    targetIndex = findIndexInAdjacentRow(false);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    targetIndex = findIndexInAdjacentRow(true);
+                    break;
+                default:
+                    return false;
+            }
+            if (isDown) {
+                moveCarriedWord(targetIndex);
+            }
+            return true;
+        }
+    };
+
+    private OnFocusChangeListener wordFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_WORD_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            if (hasFocus) {
+                revealWord(view);
+            } else if (view == carriedView) {
+                // Without focus no key could reach the word any more.
+                dropCarriedWord();
+            }
+        }
+    };
 
     private Runnable enableAnimateRunnable = new Runnable() {
         @Override
@@ -513,15 +586,98 @@
 
     final void highlightCorrectWords() {
         // During a drag, fixed words keep their answer style and the other words, except the
-        // dragged one, get the inactive background.
+        // dragged or carried one, get the inactive background.
         for (int i = 0; i < drawViews.size(); i++) {
             View view = drawViews.get(i);
             if (isCorrectWord(view)) {
                 view.setBackgroundResource(R.drawable.blue_round_border_horizontal_sequencing_item);
                 ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.horizontal_sequencing_item_bg_color));
-            } else if (view != draggedView) {
+            } else if (view != draggedView && view != carriedView) {
                 view.setBackgroundResource(R.drawable.horizontal_sequencing_inactive_word_bg);
             }
+        }
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void pickUpWord(View word) {
+        carriedView = word;
+        setWordsRotation(0);
+        highlightCorrectWords();
+        if (listener != null) {
+            listener.onStartDrag();
+        }
+    }
+
+    private void dropCarriedWord() {
+        if (carriedView == null) {
+            return;
+        }
+        carriedView = null;
+        resetWordBackgrounds();
+        if (listener != null) {
+            listener.onDragFinished();
+        }
+    }
+
+    /**
+     * Moves the carried word to targetIndex in movableViews; an index outside the list leaves the
+     * order as it is.
+     */
+    private void moveCarriedWord(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= movableViews.size()) {
+            return;
+        }
+        movableViews.remove(carriedView);
+        movableViews.add(targetIndex, carriedView);
+        // Fixed words keep their slots; the movable ones fill the remaining slots in order.
+        int nextMovable = 0;
+        for (int i = 0; i < orderedViews.size(); i++) {
+            View fixedView = answerViews.get(i);
+            orderedViews.set(i, fixedView != null ? fixedView : movableViews.get(nextMovable++));
+        }
+        requestLayout();
+    }
+
+    /**
+     * Index in movableViews of the word horizontally closest to the carried one, in the nearest
+     * row below or above that has a movable word, or INVALID_POSITION if there is no such row.
+     */
+    private int findIndexInAdjacentRow(boolean below) {
+        int carriedCenter = (carriedView.getLeft() + carriedView.getRight()) / 2;
+        int closestIndex = INVALID_POSITION;
+        int closestRow = Integer.MAX_VALUE;
+        int closestColumn = Integer.MAX_VALUE;
+        for (int i = 0; i < movableViews.size(); i++) {
+            View view = movableViews.get(i);
+            int offset = view.getTop() - carriedView.getTop();
+            int rowDistance = below ? offset : -offset;
+            if (rowDistance <= 0) continue;
+            int columnDistance = Math.abs((view.getLeft() + view.getRight()) / 2 - carriedCenter);
+            if (rowDistance < closestRow || (rowDistance == closestRow && columnDistance < closestColumn)) {
+                closestIndex = i;
+                closestRow = rowDistance;
+                closestColumn = columnDistance;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Scrolls just far enough to bring the whole word into the viewport.
+     */
+    private void revealWord(View word) {
+        int viewportTop = getScrollY();
+        int viewportBottom = viewportTop + getHeight();
+        if (word.getTop() < viewportTop) {
+            smoothScrollBy(0, word.getTop() - viewportTop);
+        } else if (word.getBottom() > viewportBottom) {
+            smoothScrollBy(0, word.getBottom() - viewportBottom);
         }
     }
 
@@ -549,6 +705,8 @@
      * this resets all word state so initSubViews can load new words.
      */
     public void clearWords() {
+        // Forgotten first, so the focus loss caused by the removal is not reported as a drop.
+        carriedView = null;
         removeAllViews();
         if (orderedViews != null) {
             orderedViews.clear();
@@ -660,6 +818,10 @@
             drawViews.add(wordView);
             if (!answerViews.contains(cachedViews.get(i))) {
                 movableViews.add(wordView);
+                // Only movable words can be reached and moved with the keyboard.
+                wordView.setOnKeyListener(wordKeyListener);
+                wordView.setOnFocusChangeListener(wordFocusListener);
+                wordView.setFocusable(true);
             } else {
                 this.answerViews.put(i, wordView);
             }
@@ -734,6 +896,10 @@
             currentLeft = viewRight + wordParams.rightMargin;
         }
         this.contentHeight += currentMaxHeight;
+        // A carried word may have landed in a row outside the viewport.
+        if (carriedView != null) {
+            revealWord(carriedView);
+        }
         // Every pass disables animation and re-arms the runnable; removing the pending one first
         // keeps only the latest delay.
         canAnimateLayout = false;
@@ -945,6 +1111,8 @@
                     if (isCorrectWord(view)) {
                         break;
                     }
+                    // A pointer drag takes over from a word still held with the keyboard.
+                    dropCarriedWord();
                     activePointerId = event.getPointerId(event.getActionIndex());
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
